A caller of `AccountScanChecker` cannot tell how a scan ended. The only thing that comes out is a status message. A link that does not parse, a link for another account, a missing stored key, a different key and an `isPinned` state that stays false all show the same failure text. A scanning screen therefore cannot close on a match or give better guidance on a failure.

Let the caller optionally learn the exact result of each checked scan, once the message has been launched. Blank input should report nothing. Messages, `isPinned` writes and existing constructor calls must stay as they are.

`checkAccount` reduces every scan to an integer called `messageRes`, and that integer goes only to `ShowStatusMessage`. The function returns nothing to its caller. `isPinned` is the one other trace of a scan, and it is written only on a key match, so it says nothing about why a scan failed. The reason is known for a moment inside the `when` and is then thrown away.

The loss is largest in the `matchesKey` expression. It joins three separate facts with `&&`: the account is the expected one, a stored key exists, and the stored key equals the scanned one. Once they are one Boolean, any false part gives `R.string.identity_match_failed`. The same resource is also used when `isPinned` reads false after the second repository call, and in the `else` branch for a link that does not parse. That makes five situations with one text.

Take `currentAccountId` as "alice" and `expectedKey` as "bob". A link that parses to account "carol" gives `identity_match_failed` today. A link for "bob" with key bytes 1, 2 gives the same resource when the stored key is 1, 3, and again when the stored key is null. With the new lines the text in all three cases is unchanged, but the caller receives `OTHER_ACCOUNT`, `KEY_MISMATCH` and `NO_PINNED_KEY` respectively. If the stored key is 1, 2 and `isPinned` reads true after the write, the message is `identity_match_success` and the caller receives `MATCHED`.

I want the `when` to produce a named result and let that result carry its message resource. A nested enum `Outcome` with a `messageRes` property does this, and the pairing of result and text then sits in one place. The alternative is to keep `messageRes` and set a second variable beside it in each branch, but then the two could drift apart when somebody adds a case. Nesting the enum also avoids claiming another top-level name in the package.

For delivery I choose an optional constructor parameter, `onOutcome`, over a return value from `checkAccount`. The class is a `FlowCollector`, and `emit` returns `Unit`, so a returned result would be lost for every value that arrives through a flow. A function parameter serves both the flow route and a direct call. It comes last and defaults to an empty lambda, so the existing construction in `ObserveScanFlow` keeps compiling and behaves as before.

The order of the tests matters where several failures hold at once. I check the account first, then the missing key, then the key contents, which is the order of the present `&&` chain. A link for "carol" with no stored key is therefore `OTHER_ACCOUNT`, which is the more useful answer. The stored key is still read before the account is compared, because moving that read would change which repository calls happen. The write to `isPinned` stays in the branch that is reached only when all three tests pass, and the state's new value still decides success. If it reads false, the result is `NOT_PINNED`.

The callback runs at the end of `checkAccount`, after `scope.launch` has been called for the message. It does not wait for that coroutine to finish, because I do not want the collector to depend on how long a message takes. This has a consequence: if the callback cancels the same scope at once, the message coroutine may be cancelled before it shows anything. A screen that closes on `MATCHED` should probably use a scope that outlives it, and this has to be checked when such a caller is written. The callback runs in the context of whoever calls `checkAccount`, so slow work there delays the next collected value, and an exception thrown there leaves `checkAccount`. The parameter's comment therefore asks for a quick return.

Null, empty and whitespace-only input still returns before any parsing. No check takes place, so there is no result to report, and I extend the comment on that early return to say so. The header comment also needs a correction, because it describes the function as picking a message resource.

Tests should pin down each of the seven results together with its message resource, and the five failures that share a text deserve one case each. One case should have both a different account and a null stored key, to fix the precedence. Another should let the second repository call return false and expect `NOT_PINNED`. Blank input should lead to neither a message nor a callback, and a checker built without `onOutcome` should show the same messages as today.

@@ -1,9 +1,10 @@
 /*
  * Checks each scanned link against the current account and a stored identity key, then posts a
  * localized status message. A collected flow value goes through emit into checkAccount, which
- * parses the link and picks a message resource. Only on a key match does it write the shared
- * isPinned state from a repository call. Repository calls run on Dispatchers.IO, and the message
- * is sent from a separate coroutine on the given scope.
+ * parses the link and picks an Outcome, which carries its message resource. Only on a key match
+ * does it write the shared isPinned state from a repository call. Repository calls run on
+ * Dispatchers.IO, and the message is sent from a separate coroutine on the given scope. The
+ * outcome is then passed to onOutcome.
  */
 package app.session2
 
@@ -29,8 +30,26 @@
     private val repository: RelaySyncManager,
     private val isPinned: SettableState<Boolean>,
     private val messenger: RequestGate,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called once per checked scan, after the status message is launched. Runs in the context of
+     * the checkAccount caller, so it should return quickly.
+     */
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<Any?> {
+    /** How a scan ended. Several failures share one message and are told apart only here. */
+    enum class Outcome(val messageRes: Int) {
+        OWN_ACCOUNT(R.string.identity_self_account_error),
+        UNREADABLE_LINK(R.string.identity_match_failed),
+        OTHER_ACCOUNT(R.string.identity_match_failed),
+        NO_PINNED_KEY(R.string.identity_match_failed),
+        KEY_MISMATCH(R.string.identity_match_failed),
+
+        /** The key matched, but isPinned was false after the repository call. */
+        NOT_PINNED(R.string.identity_match_failed),
+        MATCHED(R.string.identity_match_success)
+    }
+
     /**
      * Values must be String or null; any other type fails the cast and ends collection with an
      * exception.
@@ -41,16 +60,16 @@
 
     suspend fun checkAccount(scannedLink: String?) {
         // Null, empty or whitespace-only input returns before anything below runs, so no message
-        // is shown.
+        // is shown and onOutcome is not called.
         if (scannedLink == null || scannedLink.isBlank()) return
         owner.b(null, "scan.accountId")
         val parsed = parseVeilLink(scannedLink)
 
-        val messageRes = when {
+        val outcome = when {
             // Tested first, so a scan of the user's own link, parsed or raw, gives the self error
             // before any key lookup.
             parsed?.accountId == currentAccountId || scannedLink == currentAccountId -> {
-                R.string.identity_self_account_error
+                Outcome.OWN_ACCOUNT
             }
 
             parsed != null -> {
@@ -58,28 +77,25 @@
                     app.session2.ReadBoolSuspend(repository, expectedKey, null).p(Unit) as ByteArray?
                 }
                 // Only the expected account with the pinned identity key counts as a match
-                val matchesKey = parsed.accountId == expectedKey &&
-                        pinned != null &&
-                        pinned.contentEquals(parsed.identityKey)
-                if (!matchesKey) {
-                    R.string.identity_match_failed
-                } else {
-                    // The state is written only on a key match, and its new value, not the
-                    // comparison, decides success.
-                    isPinned.value = withContext(Dispatchers.IO) { app.session2.StoreFileSuspend(repository, expectedKey, null).p(Unit) as Boolean }
-                    if (isPinned.getBooleanValue()) {
-                        R.string.identity_match_success
-                    } else {
-                        R.string.identity_match_failed
+                when {
+                    parsed.accountId != expectedKey -> Outcome.OTHER_ACCOUNT
+                    pinned == null -> Outcome.NO_PINNED_KEY
+                    !pinned.contentEquals(parsed.identityKey) -> Outcome.KEY_MISMATCH
+                    else -> {
+                        // The state is written only on a key match, and its new value, not the
+                        // comparison, decides success.
+                        isPinned.value = withContext(Dispatchers.IO) { app.session2.StoreFileSuspend(repository, expectedKey, null).p(Unit) as Boolean }
+                        if (isPinned.getBooleanValue()) Outcome.MATCHED else Outcome.NOT_PINNED
                     }
                 }
             }
 
-            else -> R.string.identity_match_failed
+            else -> Outcome.UNREADABLE_LINK
         }
 
         scope.launch {
-            ShowStatusMessage(messenger, context, messageRes)
+            ShowStatusMessage(messenger, context, outcome.messageRes)
         }
+        onOutcome(outcome)
     }
 }
